The promote list adapter identifies its rows by bare integers such as 98, 101 and 104. The same integers are repeated wherever a type is computed, a layout is picked, a holder is built or a fixed type is checked. A reader has to match them up by hand to learn that 103 is a recommend card, and a mistyped number still compiles and quietly picks the wrong row. Make each view type readable by name wherever the code uses it. The numeric values, chosen layouts, holders and fixed-type results must stay exactly as they are.

The adapter decides what a row is in one place and acts on that decision in several others, and the only link between them is an integer literal. itemTypeOf returns 102 for the "empty" marker, 99 or 98 for a GoodsSearchParams, 104 or 103 for a card in default mode and 101 for the rest. The layout mapping, the holder creation and isFixViewType then repeat those literals. Ad banners add one more, 39.

Nothing in the literals says what they mean. To learn that 103 and 104 are both recommend cards, I have to go to the holder branches and read RecommendPromoteCommodityViewHolder and RecommendPromoteCommodityBViewHolder. The condition in isFixViewType is the worst case: it excludes 101, 104, 103 and 39 with no hint of why those four belong together. The compiler gives no help either. If someone writes 130 instead of 103 in the layout mapping, the code still builds, and recommend cards fall through to the else branch and its recycler_item_unknown_block layout.

I want one named constant per type, used in every branch and comparison. The values go into the companion object that the class already declares, as private const val Ints. A const val is a compile-time constant, so the when branches remain plain integer matches and no lookup is introduced at bind or layout time. The companion object itself stays public and unnamed, so any code that refers to it keeps working, while the new names stay internal to the adapter.

I considered an enum or a sealed type, since either could make the when expressions exhaustive. It does not fit here. itemTypeOf returns Int, and isFixViewType receives an Int from the base class contract. An is MarketingConfigItemDTO item also supplies its own resourceBlockType, so the set of possible types is open. An enum would need converting to and from Int at each boundary, and it would still need an answer for block types it does not know. Named integers solve the readability problem without that extra layer.

The names follow what the branches do. VIEW_TYPE_FILTER is 98 and VIEW_TYPE_RECOMMEND_FILTER is 99, because 99 uses the header_promote_goods_filter_recom_rv layout. VIEW_TYPE_COMMODITY is 101 and VIEW_TYPE_EMPTY is 102. VIEW_TYPE_RECOMMEND is 103 and VIEW_TYPE_RECOMMEND_B is 104, which mirrors the two holder class names. VIEW_TYPE_AD_BANNER is 39, matching CommodityAdBannerItemDTO.

The numbers themselves must not move. The program has a getIResourceFactory extension on this adapter that returns a ResourceViewFactory, and that factory probably recognises 39 and the block types by value. Renumbering for tidiness could therefore send a row to the wrong view, so I put a short comment above the constants saying that the values are also passed to the resource factory. Whether the factory has its own literal for the banner type still has to be checked, but that is a separate matter and does not affect this one.

Take the string "empty" as an example. Today itemTypeOf gives 102, the layout branch for 102 gives listempty, and holder creation for 102 gives EmptyViewHolder. With the names in place, itemTypeOf gives VIEW_TYPE_EMPTY, which is still 102, and the two matching branches give the same layout and the same holder. The difference is that the three places can now be found together by searching for one name.

The fixed-type check deserves a second example, because its condition is negated. For 103, the parenthesised part is false today, so the result depends on super.isFixViewType alone. For 98, all four inequalities hold and the result is true. After the change the same four inequalities compare against VIEW_TYPE_COMMODITY, VIEW_TYPE_RECOMMEND_B, VIEW_TYPE_RECOMMEND and VIEW_TYPE_AD_BANNER in the same order, so both results are unchanged. I keep that shape instead of switching to a set, which would box the Int on each check for little gain. The comment above the condition lists the numbers, so I reword it with the names. It also says more plainly that the parameter called position holds a view type.

I leave two nearby oddities alone. Types 101 and 104 choose between the same two layouts, and their branches could be merged, but keeping one branch per type makes it easier to compare the layout mapping with the holder mapping. The check order in itemTypeOf also stays as it is, since the "empty" test has to come before the default-mode test, or the marker would become a recommend card in that mode.

A test should pin the numbers as literals rather than through the names, so that an accidental renumbering fails. In default mode a GoodsSearchParams should give 99 and in any other mode 98. A commodity item should give 104 or 103 in default mode depending on isStaggeredLayout, and 101 otherwise. The marker should give 102 in both modes, and an ad banner item should give 39.

@@ -79,7 +79,7 @@
         val data = data[position]
         return when (data) {
             is MarketingConfigItemDTO -> data.resourceBlockType
-            is CommodityAdBannerItemDTO -> 39
+            is CommodityAdBannerItemDTO -> VIEW_TYPE_AD_BANNER
             else -> itemTypeOf(data)
         }
     }
@@ -95,20 +95,20 @@
      * the moment a layout is chosen. Unknown types get the unknown-block layout.
      */
     private fun layoutResIdOf(viewType: Int) = when (viewType) {
-        98 -> LayoutIds.header_promote_goods_filter
-        99 -> LayoutIds.header_promote_goods_filter_recom_rv
-        101 -> if (RoleHelper.isVisitor()) {
+        VIEW_TYPE_FILTER -> LayoutIds.header_promote_goods_filter
+        VIEW_TYPE_RECOMMEND_FILTER -> LayoutIds.header_promote_goods_filter_recom_rv
+        VIEW_TYPE_COMMODITY -> if (RoleHelper.isVisitor()) {
             LayoutIds.recycler_item_promote_commodity_visitor
         } else {
             LayoutIds.recycler_item_promote_commodity
         }
-        102 -> LayoutIds.listempty
-        103 -> if (RoleHelper.isVisitor()) {
+        VIEW_TYPE_EMPTY -> LayoutIds.listempty
+        VIEW_TYPE_RECOMMEND -> if (RoleHelper.isVisitor()) {
             LayoutIds.recycler_item_promote_commodity_recommend_visitor
         } else {
             LayoutIds.recycler_item_promote_commodity_recommend
         }
-        104 -> if (RoleHelper.isVisitor()) {
+        VIEW_TYPE_RECOMMEND_B -> if (RoleHelper.isVisitor()) {
             LayoutIds.recycler_item_promote_commodity_visitor
         } else {
             LayoutIds.recycler_item_promote_commodity
@@ -138,17 +138,17 @@
             // Both filter types share FilterViewHolder. filterListener and the default-mode flag
             // are read here, once per holder, so filterListener must be set before the first
             // filter row is created.
-            98, 99 -> FilterViewHolder(
+            VIEW_TYPE_FILTER, VIEW_TYPE_RECOMMEND_FILTER -> FilterViewHolder(
                 fragmentManager,
                 view,
                 filterListener,
                 onTrack,
                 isDefaultMode()
             )
-            101 -> CommonPromoteCommodityViewHolder(view, onCommodityClick)
-            102 -> EmptyViewHolder(view)
-            103 -> RecommendPromoteCommodityViewHolder(view,onCommodityClick)
-            104 -> RecommendPromoteCommodityBViewHolder(view, onCommodityClick)
+            VIEW_TYPE_COMMODITY -> CommonPromoteCommodityViewHolder(view, onCommodityClick)
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(view)
+            VIEW_TYPE_RECOMMEND -> RecommendPromoteCommodityViewHolder(view,onCommodityClick)
+            VIEW_TYPE_RECOMMEND_B -> RecommendPromoteCommodityBViewHolder(view, onCommodityClick)
             else -> BaseViewHolder2(view)
         }
     }
@@ -166,14 +166,14 @@
 
     //是否能根据 viewType 确定 model
     override fun isFixViewType(position: Int): Boolean {
-        // The argument is compared against type numbers. The result is true unless it is 101, 103,
-        // 104 or 39 and super also returns false. For example, 98 gives true, while 103 depends on
-        // super alone.
+        // The argument is a view type, despite its name. The result is true unless it is one of
+        // the card types or the ad banner and super also returns false. For example,
+        // VIEW_TYPE_FILTER gives true, while VIEW_TYPE_RECOMMEND depends on super alone.
         return super.isFixViewType(position)
-            || (position != 101
-            && position != 104
-            && position != 103
-            && position != 39)//外部的无法固定type
+            || (position != VIEW_TYPE_COMMODITY
+            && position != VIEW_TYPE_RECOMMEND_B
+            && position != VIEW_TYPE_RECOMMEND
+            && position != VIEW_TYPE_AD_BANNER)//外部的无法固定type
     }
 
     /**
@@ -184,21 +184,21 @@
     private fun itemTypeOf(`object`: Any?): Int = when {
         // This is an equality check, so any string equal to "empty" counts, not only one
         // particular instance.
-        `object` == "empty" -> 102
+        `object` == "empty" -> VIEW_TYPE_EMPTY
         `object` is GoodsSearchParams -> {
             if (isDefaultMode()) {
-                99
+                VIEW_TYPE_RECOMMEND_FILTER
             } else {
-                98
+                VIEW_TYPE_FILTER
             }
         }
         isDefaultMode() -> {
             // The staggered flag is read each time a type is computed. In default mode with the
-            // flag set, a card gets type 104; with it clear, 103.
-            if (CommodityRecommendListFragment.isStaggeredLayout()) 104
-            else 103
-        }
-        else -> 101
+            // flag set, a card gets VIEW_TYPE_RECOMMEND_B; with it clear, VIEW_TYPE_RECOMMEND.
+            if (CommodityRecommendListFragment.isStaggeredLayout()) VIEW_TYPE_RECOMMEND_B
+            else VIEW_TYPE_RECOMMEND
+        }
+        else -> VIEW_TYPE_COMMODITY
     }
 
     /**
@@ -222,5 +222,15 @@
      */
     private val factory get() = getIResourceFactory()
 
-    companion object
+    companion object {
+        // View types assigned by this adapter. The values are also passed to the resource
+        // factory, so they must not be renumbered.
+        private const val VIEW_TYPE_AD_BANNER = 39
+        private const val VIEW_TYPE_FILTER = 98
+        private const val VIEW_TYPE_RECOMMEND_FILTER = 99
+        private const val VIEW_TYPE_COMMODITY = 101
+        private const val VIEW_TYPE_EMPTY = 102
+        private const val VIEW_TYPE_RECOMMEND = 103
+        private const val VIEW_TYPE_RECOMMEND_B = 104
+    }
 }
